The side menu loses track of which module is open. Calling setModule changes the stored code, but the rows already on screen keep highlighting the old one. When the menu's view or the fragment itself is rebuilt, the selection drops back to the module the fragment was opened with, and tapping that row then does nothing. A code that differs only in letter case highlights no row, yet its row still refuses to switch. The highlighted row should always match the current module, survive a rebuild, and agree with what a tap treats as already selected.

The menu keeps its selection in one field, module, and two things depend on it: which image each row gets in getView, and whether a tap asks MainActivity to change the center fragment. When that field is wrong, or when the rows were drawn from an older value, the menu misleads the user and can also refuse a tap. I find three ways for this to happen, and all three come from how the field is written and compared.

The first is setModule. Its body is a single assignment, so nothing tells the list that its rows are out of date. An ImageView showing the selected image goes on showing it until the list happens to bind that row again. The tap handler does call notifyDataSetChanged, which is why the problem does not appear when the user taps a row. It appears only when other code moves the selection through the public method.

The second is initData. It assigns module from the "module" argument every time it runs, with no regard for what the field already holds. The argument describes how the fragment was opened, not where the user has gone since. If the view is torn down and built again on the same instance, the selection made by a tap is overwritten. If the whole fragment is recreated, the field starts as null and the argument is again the only source, because the selection is never saved.

Take a fragment opened with "Info" where the user taps the Magic row. The field becomes "Magic" and the center changes. When the view is rebuilt, the present lines read the argument and set the field back to "Info", so the Info row gets module_info_select while the center is probably still on Magic. Tapping Info to go there then compares "Info" with "Info", and setCenterFragment is never called. With the new lines the field still holds "Magic", the argument is not consulted, the Magic row is highlighted, and a tap on Info switches.

The third is a mismatch between two comparisons. The row image is chosen with equals, while the tap handler uses equalsIgnoreCase. For a module value of "magic", the Magic row fails the first test and gets module_magic, the plain image, but passes the second, so a tap on it changes nothing. No row looks selected, and one row is silently dead. Under the new lines both questions go through one method that ignores case, so "magic" gives module_magic_select and the tap is still treated as a repeat, which now matches what the user sees.

I choose the case-insensitive rule over the strict one because the tap handler already states the intent that case does not make a different module. Making the tap strict would have it ask for "Magic" while "magic" is already open, replacing the center fragment for no reason. Rewriting the incoming value to the menu's spelling is another option, but it needs a lookup at every point where the field is written, while a shared comparison covers them all.

For the rebuild, the order of sources matters. A value already in the field comes first, since it came from a tap, from setModule or from restored state, and all of those are newer than the argument. Only when the field is null does the argument decide, with the first code as its default as today. The existing check that sends values shorter than two characters to the first code stays after that, so it applies to a held value as well.

I restore the saved code in onCreate instead of onCreateView. A recreated fragment can reach onCreate and be saved again without its view ever being built, and restoring later would then write null over a good value. The restore happens only if the field is still null, so a setModule call made earlier on that instance is not undone. Writing the selection back into the arguments bundle would also survive recreation, but it changes a bundle the caller handed in and blurs the meaning of the argument.

To refresh the rows, setModule needs the adapter, which initViews currently creates inline and passes straight to the list. Holding it in a field is enough. Before the view exists the field is null, so setModule only stores the code, and initData now respects it when the view is built. That is a visible difference for callers: a code given through setModule before the view is created used to lose to the argument and now wins.

With setModule doing the redraw, the tap handler can call it instead of assigning the field itself. The early notifyDataSetChanged, which relies on the layout running after the handler finishes, is then unnecessary. A tap on the module already open no longer asks for a redraw, and that loses nothing because no image would change. The sliding menu still closes and the broadcast still goes out on every tap, and module is still set before setCenterFragment receives it.

The image choice in getView is four nearly identical nested blocks, each repeating the comparison. I move it to a method that works out once whether the code is current and then returns the matching drawable. The drawables per code stay the same, including the community pair, which shares the shop images, and an unknown code still yields 0.

A null passed to setModule deserves a thought. Today the row code calls equals on module, so a null there fails the next time a row is bound. The shared comparison calls equalsIgnoreCase on the row's own code, which simply returns false, so no row is highlighted and every row can be tapped. If the view is built later with the field still null, the argument decides again.

The program creates MenuFragment with its no-argument constructor in several places, and that remains valid. One thing still has to be checked: whether any caller keeps an instance and gives it new arguments between views, because the held module would now win there. Since setModule also touches the adapter once the view exists, it has to run on the main thread, which is probably already where it is called from.

Tests should pin four behaviours. Calling setModule("Magic") on a menu drawn with "Info" moves the selected image to the Magic row. After a tap on Magic, rebuilding the view keeps Magic selected, and so does recreating the fragment from its saved state. An argument of "magic" highlights the Magic row, and tapping it does not call setCenterFragment. A fresh fragment with no module in its arguments still starts on Info.

@@ -1,7 +1,8 @@
 /*
  * Side-menu fragment that lists three fixed modules as image rows and carries a night-mode switch.
- * initData reads the "iplaymtg" preferences and the "module" argument to decide the current
- * module, then initViews wires the switch, the list and a hidden edit link to DragActivity.
+ * initData reads the "iplaymtg" preferences and, when no module is held yet, the "module"
+ * argument to decide the current module; the held module is kept in the saved instance state.
+ * Then initViews wires the switch, the list and a hidden edit link to DragActivity.
  * Tapping a row closes the sliding menu, sends a broadcast and, when the module differs, asks
  * MainActivity to show that module's center fragment. Tapping the switch flips the stored
  * "isNight" flag and broadcasts "Change_Night_State".
@@ -60,6 +61,32 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Key of the current module code in the saved instance state.
+	 */
+	private static final String STATE_MODULE = "module";
+
+	/**
+	 * Null until initViews has run; setModule uses it to redraw the rows.
+	 */
+	private MyMenuAdapter menuAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the code is not lost when the fragment is saved
+		// again before its view is built.
+		if (module == null && savedInstanceState != null) {
+			module = savedInstanceState.getString(STATE_MODULE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE, module);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frame_menu, container, false);
@@ -76,9 +103,11 @@
 		modules = "Info#Magic#Taobao".split("#");
 		screenWidth = preferences.getInt("screenWidth", 720);
 		Bundle args = getArguments();
-		// The currently selected module code; a null or one-character value falls back to the
-		// first code, Info.
-		module = args.getString("module",modules[0]);
+		// The currently selected module code. One that is already held, from a tap, setModule or
+		// the saved state, is newer than the argument and wins over it; a value shorter than two
+		// characters falls back to the first code, Info.
+		if(module == null)
+			module = args.getString("module",modules[0]);
 		Log.i("iplaymtg",module);
 		if(module == null ||module.length() <2)
 			module = modules[0];
@@ -103,7 +132,8 @@
 		tx.setText("夜间模式");
 		Font.SetTextTypeFace(context, tx, "MFLangQian_Noncommercial-Regular");
 		menuList = (ListView) v.findViewById(R.id.mainMenuList);
-		menuList.setAdapter(new MyMenuAdapter(v.getContext()));
+		menuAdapter = new MyMenuAdapter(v.getContext());
+		menuList.setAdapter(menuAdapter);
 		channel = (TextView) v.findViewById(R.id.channel);
 		Font.SetTextTypeFace(getActivity(), channel);
 
@@ -128,8 +158,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code is the current module, ignoring case. Both the highlight and the
+	 * tap handling ask here, so a row that looks selected is also the one a tap leaves alone.
+	 */
+	private boolean isCurrentModule(String code){
+		return code.equalsIgnoreCase(module);
+	}
+
+	/**
+	 * Picks the "select" image for the current module and the plain one for the others; 0 for a
+	 * code without an image.
+	 */
+	private int getModuleImage(String code){
+		boolean selected = isCurrentModule(code);
+		if(code.equals("Magic")){
+			return selected ? R.drawable.module_magic_select : R.drawable.module_magic;
+		}
+		else if(code.equals("Info")){
+			return selected ? R.drawable.module_info_select : R.drawable.module_info;
+		}
+		else if(code.equals("Taobao") || code.equals("community")){
+			return selected ? R.drawable.module_shop_select : R.drawable.module_shop;
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes the current module and redraws the rows so the highlight follows it. Before the
+	 * view exists the code is only kept, and the first draw uses it.
+	 */
 	public void setModule(String module){
 		this.module = module;
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -223,64 +286,22 @@
             	imgView = (ImageView) convertView;
             }
             
-            int img=0;
-                // Each code picks its "select" image when it equals module, otherwise the plain
-                // one.
-                if(modules[position].equals("Magic")){  
-                	if(module.equals(modules[position]))
-                	{
-                		img = R.drawable.module_magic_select;
-                	}
-                	else{
-                		img = R.drawable.module_magic;
-                	}
-                }
-                else if(modules[position].equals("Info")){
-                	if(module.equals(modules[position]))
-                	{
-                		img = R.drawable.module_info_select;
-                	}
-                	else{
-                		img = R.drawable.module_info;
-                	}
-                }
-                else if(modules[position].equals("Taobao")){
-                	if(module.equals("Taobao"))
-                	{
-                		img = R.drawable.module_shop_select;
-                	}
-                	else{
-                		img = R.drawable.module_shop;
-                	}
-                }
-                else if(modules[position].equals("community")){
-                	if(module.equals("community"))
-                	{
-                		img = R.drawable.module_shop_select;
-                	}
-                	else{
-                		img = R.drawable.module_shop;
-                	}
-                }
-                imgView.setImageResource(img);
+            imgView.setImageResource(getModuleImage(modules[position]));
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							// Requests a redraw so the highlighted image follows module, which is
-							// updated further down in this same handler.
-							notifyDataSetChanged();
 							SlidingLayout sliding = (SlidingLayout)getActivity().findViewById(R.id.framemain);
 							sliding.scrollFromLeftToCenter();
 
 							Intent intent=new Intent("android.intent.action.MY_BROADCAST");  
 							getActivity().sendBroadcast(intent);
-							// equalsIgnoreCase means a row whose code differs from module only by
-							// case does not replace the center fragment.
-							if(!module.equalsIgnoreCase(modules[position])){
-								module = modules[position];
+							// The row that is already highlighted does not replace the center
+							// fragment; any other row moves the highlight first.
+							if(!isCurrentModule(modules[position])){
+								setModule(modules[position]);
 								MainActivity main = (MainActivity) getActivity();
 								main.setCenterFragment(module);
 							}
